The two clock methods in SampleSetOne, checkClockMonotonic and compareClockReadings, only print their verdict, so a caller or a test cannot learn programmatically whether the clock went backward, stood still or moved forward. They also read the clock again for each test. The verdict can therefore rest on two different readings, and a backward step can be reported as forward. The verdict should come from a single comparison of one earlier and one later reading. It should also be available as a plain value without printing. The printing methods must keep their three exact messages.

Today both clock methods store one System.currentTimeMillis reading in initialTime and then read the clock again inside each condition. The first test compares a second reading with initialTime using less-than, and the else-if compares a third reading using equality. Whatever branch wins, the only effect is a println of one of three fixed strings. Nothing is returned. The two methods are written identically, and the class Javadoc lists them as sharing a similar structure.

There are two shortcomings, and they are related. The first is that the outcome cannot be observed except by capturing standard output. Anyone who wants to act on "the clock went backwards" has to parse a sentence. A test also cannot check the decision logic with fixed numbers, because the logic is fused with live clock calls.

The second is that the verdict is not the result of one comparison. Suppose initialTime is 1000 and the second reading is 1001. The less-than test fails. If the clock is then set back and the third reading is 999, the equality test fails as well, and the method prints "Ok, time still moving forward" even though the newest reading is behind the first. The comment on checkClockMonotonic claims the backward message prints if the clock is adjusted backwards between calls. That holds only when the adjustment happens before the second reading, not before the third.

I want the decision to be a pure function of two numbers, earlier and later. It should be exposed as a static method so it can be exercised without touching the clock. The natural return type is a small enum with three constants, BACKWARD, STILL and FORWARD. The messages the methods print today move into that enum as data, so each constant carries its own line. The printing methods then reduce to fetching a verdict and printing its message. That keeps the exact three strings in one place instead of two copies.

I could return an int, as a comparator would, or a boolean for "monotonic". An int loses the readable names, and callers would have to remember what negative means. A boolean collapses STILL and FORWARD, yet the existing code deliberately separates them with its own message. An enum matches the three branches that already exist one for one. I could also keep the messages as string constants on the class and leave the branches in each method. That would leave the duplicated three-way logic in both methods and still give callers nothing to inspect.

Besides the static classifier, I also want an instance method that performs the live measurement: take one reading, take a second, and classify the pair. That gives callers the verdict for the current moment without printing. The two printing methods call it, which makes both of them print whatever that method decides. I am keeping the local name initialTime so the measurement reads as it does now.

The classifier keeps the same ordering of tests as the present code. It checks less-than first, then equality, then falls through to FORWARD. Given the same pair of numbers, it picks the same branch the old code would have picked had it reused the second reading for both tests. With earlier 1000 and later 1000 the result is STILL, printing "Time stood still!". With earlier 1000 and later 999 it is BACKWARD. With earlier 1000 and later 1001 it is FORWARD. Values near the ends of the long range need no special care because only less-than and equality are used, never subtraction, so nothing can overflow.

Under the new lines, the awkward example above cannot arise. Only one later reading exists, and both tests look at it. If that reading is 999, the verdict is BACKWARD and "Time travelling, woo hoo!" prints. If it is 1001, the verdict is FORWARD. The printed line now always agrees with the pair of readings the method actually took. This is a behavioural difference, and the task asks for it. In the ordinary case, where the clock is not adjusted mid-call, the output is unchanged. Two back-to-back reads usually land in the same millisecond and give "Time stood still!" as before, or occasionally the forward message.

The Javadoc on checkClockMonotonic says the two tests each take a new reading, and that becomes false. I will rewrite it to say that exactly two readings are taken and compared once, and that the printed line is the message of that verdict. The header comment at the top of the file says the clock methods print a message chosen by comparing readings. I will sharpen it to mention the single comparison and that the verdict is also obtainable as a value. In the class Javadoc, the grouping of the two clock methods is still accurate, since they remain structurally alike. I will add a short sentence there noting that both now print the message of the shared verdict.

The enum goes at the top of the class body, as a public nested type. Callers outside the package need to name its constants to compare against them. It gets a getMessage accessor, so the printing methods and any caller that wants the human text can reach it. The static classifier and the live reader sit right after compareClockReadings, next to the code that uses them.

Nothing else in the class depends on these methods. The failure, greeting, loop and Date methods stay untouched, and so do their Javadoc comments. No existing signature changes. Both clock methods stay public void with no parameters, so any caller compiled against them keeps working.

Some edge cases are worth stating. The classifier has no hidden state and accepts any two longs, including negative values and values at the extremes. The live reader is not synchronized and needs no synchronization, since it touches no fields. Calling it twice may give different verdicts, because it reflects the clock at each call. That matches how the methods behave today.

A test should pin the classifier with fixed pairs. The pairs are (1000, 999) giving BACKWARD, (1000, 1000) giving STILL, (1000, 1001) giving FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD to show no overflow sneaks in. It should also assert each constant's getMessage against the three exact strings the methods printed before, so the printed text stays byte for byte the same. A further test can redirect System.out, call checkClockMonotonic and compareClockReadings, and assert that the printed line is one of those three messages. A test should not assume which one, since it depends on the real clock.

Finally, I will leave the wording of the messages and the order of the tests exactly as they are, so the only observable difference is the consistency of the verdict. The new public names are ClockDirection, its three constants, getMessage, classifyReadings and readClockDirection.

@@ -1,9 +1,10 @@
 /*
  * Groups self-contained methods that share no fields, so calling one never affects another. The
  * failure methods all wrap a freshly thrown checked Exception in a RuntimeException and throw it.
- * The two clock methods print a message chosen by comparing System.currentTimeMillis readings. The
- * static greeting methods print "Hello", the Date methods each return a new current timestamp, and
- * the loop methods iterate ten times over an empty body.
+ * The two clock methods print the message of a verdict reached by comparing two
+ * System.currentTimeMillis readings once; the same verdict can also be obtained as a value without
+ * printing. The static greeting methods print "Hello", the Date methods each return a new current
+ * timestamp, and the loop methods iterate ten times over an empty body.
  */
 package app.diagnostics2;
 
@@ -24,6 +25,7 @@
  * The following has a similar code structure:
  * - {@code compareClockReadings()}
  * - {@code checkClockMonotonic()}
+ * Both print the message of the {@link ClockDirection} returned by {@code readClockDirection()}.
  *
  * The following methods have the same code structure:
  * - {@code printGreeting(String[])}
@@ -38,6 +40,32 @@
  */
 public class SampleSetOne {
     /**
+     * The verdict reached by comparing a later clock reading with an earlier one. Each value
+     * carries the line the clock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back between the readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The try block always throws, so control always reaches the catch. The catch always throws
      * too, so the method ends with a RuntimeException whose cause is the Exception carrying the
      * message "Failed".
@@ -67,62 +95,71 @@
     }
 
     /**
-     * The first reading is stored, and the two tests each take a new reading. If the clock is
-     * adjusted backwards between calls, the backward message prints; otherwise the equal or
-     * forward message prints.
+     * Exactly two readings are taken and compared once. If the clock is adjusted backwards between
+     * them, the backward message prints; otherwise the equal or forward message prints. The
+     * printed line is always the message of the verdict for that one pair of readings.
      */
     public void checkClockMonotonic() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockReadings() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Compares two clock readings once and names the direction from the first to the second.
+     * Static and free of any clock access, so it can be checked with fixed values.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two System.currentTimeMillis readings back to back and returns the verdict for that
+     * pair without printing anything.
+     */
+    public ClockDirection readClockDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockReadings() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyReadings(initialTime, System.currentTimeMillis());
     }
 
     /**
